The weather details, the forecast row and the landscape strip of the TV HUD are each a small holder around one widget, and each spells out the same plumbing: its own private field for the widget and its own dispose that forwards to it. Anyone changing how a part owns or releases its widget has to repeat that in three classes. Please have these three share that ownership in one place. The methods the screen controller calls must keep their names and return the same widgets, and widgets must be created and disposed of in the same order as now.

Three holders follow one pattern. TimeBarSetup keeps an InspectorBox in box, ForecastSetup keeps a ForecastBox in panel, and LandscapeNestPanel keeps a Strip in panel. Each builds its widget from the constructor argument, returns it from one or two getters and releases it in dispose. The comment at the top already describes the parts as each being "around the HUD widget it lays out", yet that idea has no expression in code, so every class words it again under its own field name.

The duplication is small in any single class, but it is the sort that drifts. If releasing a widget ever needs a further step, it has to go into three dispose methods, and ForecastSetup is the easiest to get wrong because its version also covers the secondary panel. I want one owner of the main widget, with each holder stating only what is particular to it.

A generic abstract base, HudWidgetSetup, fits this well. It takes the widget as a constructor argument, exposes it to subclasses as a protected property, and disposes of it. The type parameter matters: getInspector has to go on returning an InspectorBox, with its setLeftInset, and getPanel has to go on returning a ForecastBox or a Strip, not a bare Control. With the widget typed as T, the inferred return types of those getters stay what they are. The bound is Control because InspectorBox, ForecastBox and Strip all extend it, and dispose is already called on each of them.

I considered a base that takes any number of controls and disposes of them all, which would absorb the secondary panel too. It loses the precise types, though, so each class would still need its own fields beside the list. An open dispose is plainer: ForecastSetup overrides it, calls super first and then disposes of secondary. I also keep the getters where they are instead of moving a single public accessor into the base, since the screen controller calls getFolder, getInspector, getPanel and getSecondaryPanel by name. The base is internal, like the holders; a private one could not be the supertype of internal classes.

Order is the detail to watch. In ForecastSetup today the panel field is initialised before secondary. With the panel passed to the super constructor, it is still created first and WeatherBox second. In LandscapeNestPanel the TimeLabel exists before the Strip that receives it; as an argument of the Strip constructor it is still evaluated first. The label field there serves only to be passed on, so it can go. The nested classes are in scope in the super constructor arguments, but the type argument in the supertype has to be qualified, as in TimeBarSetup.InspectorBox.

Take a call to dispose on a ForecastSetup. At present it runs panel.dispose() and then secondary.dispose(). Afterwards it runs super.dispose(), which disposes of the ForecastBox, and then secondary.dispose(): the same two widgets in the same sequence. For a TimeBarSetup, getFolder and getInspector return one and the same InspectorBox now, the former typed as DisplayObject, and both return that one object afterwards as well. Likewise getPanel and getTimeLine on the landscape strip still give the same Strip.

The nested widget classes stay nested and keep their names. That matters beyond the controller, because a test picks the forecast out of the HUD's children by the type ForecastSetup.ForecastBox. Other HUD parts may follow a similar shape, but whether their widgets are a Control still has to be checked, so I limit the base to the three where the type is certain. The repeated walk from the view to the moment model is a separate matter and I leave it as it is.

A test for this should pin down identity and release, not structure. It would check that getFolder and getInspector return the same instance, that getPanel and getTimeLine do too, and that disposing of a ForecastSetup releases the forecast box before the secondary panel, with neither skipped. The last check is the most useful one, since an override that forgets super would leave the main widget undisposed without any compile error.

@@ -21,15 +21,20 @@
 
 // The parts of the TV HUD (AppTabletScreenController), each around the HUD widget it lays out.
 
+/** A part of the HUD around one [widget], which it owns and disposes of. */
+internal abstract class HudWidgetSetup<T : Control>(protected val widget: T) {
+    open fun dispose() {
+        widget.dispose()
+    }
+}
+
 /** The weather details of the TV HUD, under the forecast. */
-internal class TimeBarSetup(view: AppView) {
-    private val box = InspectorBox(ClassicInspector(view.getModel().getMomentModel()))
+internal class TimeBarSetup(view: AppView) : HudWidgetSetup<TimeBarSetup.InspectorBox>(
+    InspectorBox(ClassicInspector(view.getModel().getMomentModel()))
+) {
+    fun getFolder(): DisplayObject = widget
 
-    fun getFolder(): DisplayObject = box
-
-    fun getInspector() = box
-
-    fun dispose() = box.dispose()
+    fun getInspector() = widget
 
     class InspectorBox(inspector: Inspector) : Control(inspector) {
         fun setLeftInset(value: Float) = setPaddingLeft(value)
@@ -37,16 +42,17 @@
 }
 
 /** The forecast row and, beside the HUD buttons, the current weather. */
-internal class ForecastSetup(screen: LandscapeView) {
-    private val panel = ForecastBox(ForecastPanel(screen.view).apply { setForecast(screen.view.getModel().getMomentModel().weather.forecast) })
+internal class ForecastSetup(screen: LandscapeView) : HudWidgetSetup<ForecastSetup.ForecastBox>(
+    ForecastBox(ForecastPanel(screen.view).apply { setForecast(screen.view.getModel().getMomentModel().weather.forecast) })
+) {
     private val secondary = WeatherBox()
 
-    fun getPanel() = panel
+    fun getPanel() = widget
 
     fun getSecondaryPanel() = secondary
 
-    fun dispose() {
-        panel.dispose()
+    override fun dispose() {
+        super.dispose()
         secondary.dispose()
     }
 
@@ -102,15 +108,12 @@
 }
 
 /** The landscape strip: the time of the shown moment over the screen's landscape panel (the load status). */
-internal class LandscapeNestPanel(screen: LandscapeView) {
-    private val label = TimeLabel(screen.view.getModel().getMomentModel().moment)
-    private val panel = Strip(label, screen.landscapePanel)
+internal class LandscapeNestPanel(screen: LandscapeView) : HudWidgetSetup<LandscapeNestPanel.Strip>(
+    Strip(TimeLabel(screen.view.getModel().getMomentModel().moment), screen.landscapePanel)
+) {
+    fun getPanel() = widget
 
-    fun getPanel() = panel
-
-    fun getTimeLine() = panel
-
-    fun dispose() = panel.dispose()
+    fun getTimeLine() = widget
 
     class Strip(private val label: TimeLabel, landscapePanel: DisplayObject) : Control(LayoutContainer(VerticalLayout()).apply { addChild(label); addChild(landscapePanel) }) {
         fun setSideMargin(value: Int) = setPaddingHorizontal(value.toFloat())
